The confirm-email profile test is meant to cover a refresh that fails because the partner service is offline, but nothing in it proves that the service was ever asked. A refresh that skips the service entirely could pass as a failed one. The test also never looks at what the store shows afterwards. It should fail in both cases, because the fallback is what it exists to protect.

The test is named for a failed refresh that falls back to the stored pending profile. The fake DirectDebitApi throws from both fetchProfile and fetchCurrentProfile through error("offline"), but it leaves no trace of having been called. After store.refreshContacts() the test only reads partnerProfileFlow and checks the id "p-1" and isEmailConfirmed(). Neither check depends on a call having failed. The fallback is also only half covered: the masked e-mail is read from the store before the refresh, when nothing has failed yet, and never again.

Suppose refreshContacts() marks the stored profile as confirmed and returns without contacting the service. With the present lines the stored id is "p-1", isEmailConfirmed() is true, and the test passes although no refresh failed. With a count of failed calls, the count is 0 before the refresh and 0 after it, so the comparison 0 > 0 is false and the test stops with a message saying that the partner service was not called. When the refresh does make one call, the comparison is 1 > 0 and the test carries on to the profile checks.

I count inside the fake, in a small helper that increments the counter and then throws the same IllegalStateException with the text "offline". Both overrides go through this helper, because the test should not care which of the two profile calls the refresh uses. Asserting on one particular method would tie the test to a detail of the store that still has to be checked. Wrapping refreshContacts() in a try block and expecting an exception would be wrong, since the present test calls it directly and so relies on the failure being absorbed. A plain Int should be enough: the refresh is awaited inside runBlocking, and the assertion reads the counter only after it returns.

The count has to be compared with its value just before the refresh, not with zero. Resolving or observing the store may itself contact the service. If that happens once, the counter is already 1, and a check for a value above 0 would pass even when the refresh does nothing. Comparing 1 with 1 catches that case, while 2 against 1 passes. I also ask for at least one new call rather than exactly one, so that a retry inside the refresh does not break the test.

For the second gap, I observe the store again after the refresh and expect "a**@example.com", the same masked e-mail as before. A store that emits an empty or altered contact after the failure then no longer slips through. I place this check after the two assertions on the stored profile, so that a new observation cannot influence what they read. Those two assertions stay as they are, and they still pin down that the profile remains stored and is confirmed.

@@ -48,6 +48,9 @@
     private val pending = UserProfile("Ms", "Ada", "Lovelace", "p-1", "ada@example.com", "a**@example.com",
         PhoneNumber("+44", "7700900123"), true, "user", "ada", false)
 
+    /** How many calls the unreachable partner service has received, and failed, so far. */
+    private var failedPartnerCalls = 0
+
     /**
      * Configures the default Realm before Koin starts. Returns the started application's Koin so
      * the test resolves its objects from it.
@@ -66,11 +69,17 @@
                 // The partner service is unreachable: every call fails.
                 single<DirectDebitApi> {
                     object : DirectDebitApi {
+                        override suspend fun fetchProfile(code: String, codeVerifier: String) = failCall()
+                        override suspend fun fetchCurrentProfile() = failCall()
+
                         /**
-                         * error() throws IllegalStateException, so both profile calls fail.
+                         * Counts the call, then fails it: error() throws IllegalStateException. Both
+                         * profile calls end here, so the test can tell a failed call from a missing one.
                          */
-                        override suspend fun fetchProfile(code: String, codeVerifier: String) = error("offline")
-                        override suspend fun fetchCurrentProfile() = error("offline")
+                        private fun failCall(): Nothing {
+                            failedPartnerCalls++
+                            error("offline")
+                        }
                     }
                 }
             })
@@ -87,11 +96,19 @@
         // first() takes the store's first emission, which must already reflect the saved profile.
         assertEquals("a**@example.com", store.observeContacts().first().getMaskedEmail())
 
+        // Resolving or observing the store may already have called the service, so only the calls
+        // made from here on count as the refresh.
+        val failedBeforeRefresh = failedPartnerCalls
         store.refreshContacts()
+        assertTrue("refreshContacts() did not call the partner service",
+            failedPartnerCalls > failedBeforeRefresh)
 
         // The !! fails the test if no partner profile is stored after the refresh.
         val stored = koin.get<AccountTimelineDataSource>().partnerProfileFlow.first()!!
         assertEquals("p-1", stored.getProfileId())
         assertTrue(stored.isEmailConfirmed())
+
+        // The store itself must still show the saved profile after the failed refresh.
+        assertEquals("a**@example.com", store.observeContacts().first().getMaskedEmail())
     }
 }
